The level-result parameter object only URL-encodes the token. The two level strings and the uid are put into the query string exactly as they were set, so any value with a space, ampersand, equals sign or other reserved character breaks the request or mixes into the next key. Encoding is also not repeatable safely: running it a second time on the same object, for example when a request is built again, encodes the token twice. Every string value that ends up in the query should be encoded exactly once, however often encoding is requested and whatever order fields are set in.

The class gathers a level result (big_lev, small_lev, score, time, status) plus uid and token, and its toString renders them as a query string ahead of whatever CommonParam contributes. Before the string is used, RPCClient calls param.URLEncode() and then appends param.toString() after a "?" on the level endpoint URL. That makes URLEncode the single point where values are prepared for the URL. Today it touches exactly one field: it replaces token with RPCClient.URLEncode(token) and leaves everything else alone. The class header says so outright: only token goes through RPCClient.URLEncode, and the level strings and uid are written as set.

That gap is the first problem. toString concatenates "big_lev=" + this.big_lev, "small_lev=" + this.small_lev and "uid=" + this.uid directly, with "&" between them. The level strings are plain Strings with public setters, so nothing in this class limits them to URL-safe text. At present LevelActivity feeds them String.valueOf of integer fields, which happens to be safe, but the type promises any string, and the uid comes from stored preferences, not from a number. A value such as "a&b" in small_lev would put a stray key into the query, and a space would produce a malformed URL. The obvious fix is for URLEncode to treat all four string fields alike.

The second problem is that URLEncode is not idempotent. It overwrites token with its encoded form, so a second call encodes the already encoded text. With a token like "ab+c", the first call probably yields "ab%2Bc" and a second call then turns the percent sign into "%25", giving "ab%252Bc", which the server would read as a different token. Nothing in the class records that encoding has happened, so any code path that prepares the same parameter object twice, such as a retry that rebuilds the URL, silently corrupts it. Once I extend encoding to three more fields this risk quadruples, so both problems have to be solved together.

I considered moving the encoding into toString, so the fields would always hold raw values and rendering would encode on the fly. That is tidy in isolation, but it changes what getToken returns after URLEncode: today a caller reading the token after encoding gets the encoded form, and I do not want to change that contract. It would also leave URLEncode as an odd no-op or a flag setter that behaves unlike CommonParam's other subclasses probably do. Keeping URLEncode as the mutating step and making it safe is the smaller, more compatible move.

So I add a private boolean, urlEncoded, that records whether URLEncode has run. URLEncode returns at once if the flag is set; otherwise it encodes big_lev, small_lev, uid and token and then sets the flag. A second or third call therefore changes nothing. The ints need no encoding, since their decimal form is always URL-safe, and the call order in toString stays the same.

The flag raises a consistency question: what if a setter runs after URLEncode? Without care, that field would hold raw text while the others hold encoded text, and a later URLEncode would do nothing because the flag is already set. To keep every string field in one form, the four string setters route their argument through a small helper, encodeIfNeeded, which encodes only when urlEncoded is true. Before encoding, setters store values as given, exactly as now. After encoding, they store the encoded form, matching what the other fields already hold. Resetting the flag in setters would be wrong, because the next URLEncode would then encode the untouched fields a second time.

Null needs a decision. toString writes big_lev and small_lev unconditionally, so an unset level string renders as "big_lev=null", and the existing comment in toString says exactly that. Today those fields never reach RPCClient.URLEncode, so they stay null. To keep that output unchanged, the encoding helper, encodeValue, passes null through as null and calls RPCClient.URLEncode only for non-null values. For uid this keeps the null check in toString working as before: an unset uid still leaves its slot empty between the ampersands. For token, null previously went straight into RPCClient.URLEncode. I expect that helper probably is not meant for null, and since toString omits a null or empty token either way, passing null through should not change the rendered query; that is still worth checking against RPCClient.

I also add a public isURLEncoded() so that code building requests can tell whether the object has been prepared. It is a plain read of the flag and changes nothing for existing callers. RPCClient can keep calling URLEncode unconditionally, which is now safe.

Example one: uid "1001", token "ab+c", big_lev "3", small_lev "12", score 80. Under the present code, after one URLEncode call, toString begins "big_lev=3&score=80&time=...&status=...&uid=1001&small_lev=12&token=" followed by the probably encoded "ab%2Bc". Under the new code the output is the same, because digits survive encoding unchanged. This is the case LevelActivity produces, and it keeps getting the same string. Example two: the same object with URLEncode called twice. Today the token segment probably becomes "ab%252Bc"; with the flag it stays "ab%2Bc". If small_lev were "2 a", today it would be written raw with a space, and now it is written encoded, probably as "2+a" or "2%20a", depending on RPCClient.URLEncode.

The comments have to follow. The class header currently states that only token is encoded and the others are written as set; that becomes false and is rewritten to describe encoding of all four string fields, the one-time guarantee and the setter behaviour after encoding. The doc comment on URLEncode says it encodes only token, and that is replaced. The comment inside toString about "big_lev=null" and "score=0" stays true, and I add a line noting that values appear in stored form, already encoded once URLEncode has run. Field names, getter and setter names and the key names in the output stay untouched, so the server protocol and every caller keep working.

Tests should pin down several things. Calling URLEncode twice gives the same toString as calling it once. A value with a reserved character in each of big_lev, small_lev, uid and token shows up encoded. A setter called after URLEncode stores the encoded form. An unset big_lev still renders as "big_lev=null" after encoding. An unset or empty uid still leaves its slot empty. isURLEncoded is false on a new object and true after the first call.

@@ -1,9 +1,11 @@
 /*
  * Carries a level result (two level strings, score, time and status) together with uid and token,
- * and renders them as a query string followed by CommonParam's text. Only token goes through
- * RPCClient.URLEncode; the level strings and uid are written exactly as set. The accessors for the
- * level strings are named getBig_level and getSmall_level, while the fields and the keys in the
- * output are big_lev and small_lev.
+ * and renders them as a query string followed by CommonParam's text. URLEncode passes every string
+ * value that toString writes (big_lev, small_lev, uid and token) through RPCClient.URLEncode exactly
+ * once; further calls change nothing, and string setters used after it store the encoded form so
+ * all fields stay alike. Null values stay null. The accessors for the level strings are named
+ * getBig_level and getSmall_level, while the fields and the keys in the output are big_lev and
+ * small_lev.
  */
 package com.belsalia.language.server.data;
 
@@ -17,6 +19,11 @@
     private int status;
     private String uid;
     private String token;
+    /**
+     * Set once URLEncode has run. From then on the string setters encode what they receive, so
+     * every string field holds the same form and a second URLEncode call changes nothing.
+     */
+    private boolean urlEncoded;
 
     /**
      * Reads the big_lev field, which toString sends under the key big_lev.
@@ -26,7 +33,7 @@
     }
 
     public void setBig_level(String big_level) {
-        this.big_lev = big_level;
+        this.big_lev = encodeIfNeeded(big_level);
     }
 
     public int getScore() {
@@ -58,7 +65,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = encodeIfNeeded(uid);
     }
 
     public String getToken() {
@@ -66,7 +73,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = encodeIfNeeded(token);
     }
 
     public String getSmall_level() {
@@ -74,20 +81,54 @@
     }
 
     public void setSmall_level(String small_level) {
-        this.small_lev = small_level;
+        this.small_lev = encodeIfNeeded(small_level);
     }
 
     /**
-     * Encodes only token; every other field reaches toString unchanged.
+     * Encodes the string fields that toString writes as values: big_lev, small_lev, uid and token.
+     * The ints need no encoding. Calling this more than once has no further effect, so a request
+     * that is built again from the same parameter object does not send doubly encoded values.
      */
     public void URLEncode() {
-        this.token = RPCClient.URLEncode(this.token);
+        if (urlEncoded) {
+            return;
+        }
+        this.big_lev = encodeValue(this.big_lev);
+        this.small_lev = encodeValue(this.small_lev);
+        this.uid = encodeValue(this.uid);
+        this.token = encodeValue(this.token);
+        urlEncoded = true;
+    }
+
+    /**
+     * Tells whether URLEncode has already run on this object.
+     */
+    public boolean isURLEncoded() {
+        return urlEncoded;
+    }
+
+    /**
+     * Keeps a value set after URLEncode in the same encoded form as the other fields.
+     */
+    private String encodeIfNeeded(String value) {
+        return urlEncoded ? encodeValue(value) : value;
+    }
+
+    /**
+     * Leaves null as null, so unset fields render as they did before encoding.
+     */
+    private static String encodeValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        return RPCClient.URLEncode(value);
     }
 
     @Override
     public String toString() {
         // Unlike uid and token, the level strings and the ints are always written with their key,
         // so an unset big_lev yields "big_lev=null" and an unset score yields "score=0".
+        // String values appear as stored, which after URLEncode is their encoded form.
         StringBuffer buffer = new StringBuffer();
         buffer.append("big_lev=" + this.big_lev);
         buffer.append("&");
